The wrapper's builder setters queue their values until create(), but the dialog-side settings do not. Cancelable, canceled-on-touch-outside, the dismiss listener and the key listener are silently dropped if they are set before create(), so the order of calls changes the behaviour with no warning. A caller can think it made an update dialog non-cancelable and end up with one that closes on back or on an outside tap. These settings should be remembered and applied to the dialog that create() builds, wherever in the sequence the caller set them.

Right now the wrapper works in two halves. The content half (title, message, view, the three button kinds) passes straight through to the CustomDialogBuilder held in `wrapper`, so a value set at any point before create() ends up in the dialog. The dialog half (setCancelable, setCanceledOnTouchOutside, setOnDismissListener, setOnKeyListener) only works on `dialog`, and each method starts with `if (dialog != null)`. Until create() assigns `dialog = wrapper.create()` that check fails, and the value is lost without a trace.

The result is an awkward ordering contract that the interface does not state. A caller who configures the whole dialog and then calls create() gets every content setting, but every cancel and listener setting is gone. The class comment says this outright: those calls each "does nothing while that dialog is null". For an upgrade prompt this matters. Whether the user can dismiss the dialog with the back key or a tap outside is exactly what a caller cares about, and the dismiss listener is how the caller learns the prompt went away. Losing either one silently is worse than failing loudly.

Here is a concrete case. Suppose a caller does setCancelable(false), then setOnDismissListener(l), then create(), then show(). Today `dialog` is null during both setters, so both are skipped. The dialog from wrapper.create() keeps whatever cancelability the builder gives it, probably the platform default of cancelable, and `l` is never called. Under the new code both values are stored on the wrapper, and create() applies them to the new dialog right after building it. The back key then does nothing and `l` fires on dismiss.

The other order is setCancelable(false) after create(). Today that already works through the direct branch, and it has to keep working exactly as before. So each of the four setters records the value on the wrapper and also, when `dialog` is non-null, calls the matching Dialog method straight away just as it does now. A caller that configures after create() sees the same behaviour as today.

I considered passing these values to the builder instead, which would match how the content setters work. The builder's API for cancelable or listeners is not something this file relies on anywhere. Its create() may or may not accept such values, and guessing at it would rest the fix on calls this file has never made. The Dialog methods are standard and are already called here, so I store the values on the wrapper and replay them onto the Dialog. That only uses setCancelable, setCanceledOnTouchOutside, setOnDismissListener and setOnKeyListener, which the file already calls in the same way.

A single nullable field per value is not enough for storage. For the listeners, null is a real request, since passing null clears a listener, so "never set" and "set to null" have to be kept apart. Each setting therefore gets a presence flag beside its value: hasCancelable with cancelable, hasCanceledOnTouchOutside with canceledOnTouchOutside, hasDismissListener with dismissListener, and hasKeyListener with keyListener. Settings the caller never touched are not applied at all, so whatever the builder chose for them stays as it is.

The two cancel-related settings depend on each other in the platform Dialog. setCanceledOnTouchOutside(true) also turns cancelable on if it was off, while setCancelable only writes its own flag. Replaying them in a fixed order could therefore differ from making the same calls on a live dialog. Take setCancelable(false) followed by setCanceledOnTouchOutside(true): on a live dialog the result is cancelable and canceled on touch outside. Replayed the other way round, the result would be non-cancelable. The final state depends on the last value of each, on which of the two came last, and on any setCanceledOnTouchOutside(true) made after the last setCancelable. I keep one boolean, cancelableSetLast, which setCancelable sets to true and setCanceledOnTouchOutside sets to false. On replay, the one requested last is applied second. That gives the same final state as the direct calls whenever each of the two is called at most once.

The replay goes into a private helper, applyPendingSettings(Dialog), which create() calls right after wrapper.create(). The helper returns early on a null dialog, so an unexpected null from the builder does not turn into an exception inside create(). The two cancel settings go through small helpers, applyCancelable and applyCanceledOnTouchOutside, so the ordering branch stays easy to read.

One side effect follows from keeping the values after create(): if create() is called a second time, the new dialog also gets the settings already requested. Today a second create() produces a fresh dialog with none of the earlier cancel or listener settings. I think carrying them over is the more consistent behaviour, because the builder-side content is also carried over. CompatDialog builds a NewDialogWrapper from a context, and its usual flow probably calls create() once, so this should rarely come into play.

What stays as it is: the constructor and style choice, every content setter, getButton (still null), getDialog, isShowing, dismiss, and the whole of show() including its blur handling. show() before create() still throws inside its try block and is logged at debug level, as before. None of those methods is touched.

Two comments become false and need fixing. The class header says the cancel and listener calls do nothing while the dialog is null. It should now say they are remembered and applied when create() builds the dialog, while dismiss and show still act only on a created dialog. The javadoc on `dialog` says every dialog-side call checks it first. That is still partly true, but the setters no longer depend on it, so the comment should say so.

Tests should cover several cases. Setting cancelable to false before create() gives a dialog that reports non-cancelable. A dismiss listener set before create() is called when the created dialog is dismissed. A key listener set before create() gets key events. Setting a listener explicitly to null before create() clears whatever the builder might have installed. setCancelable(false) followed by setCanceledOnTouchOutside(true) before create() leaves the dialog cancelable, and the reverse order, setCanceledOnTouchOutside(true) then setCancelable(false), leaves it non-cancelable. The existing case of configuring after create() must behave as before. A second create() should give the new dialog the same settings.

Edge cases: the setters are still not synchronized, but that matches how they are used, from the UI thread like any dialog configuration. Listeners held on the wrapper live only as long as the wrapper, which CompatDialog already holds for the dialog's lifetime, so this adds no new lifetime beyond what the dialog itself already holds. No settings format, resource or server-facing behaviour is involved.

@@ -1,8 +1,10 @@
 /*
  * Implements DialogWrapper on top of CustomDialogBuilder for the new dialog style, choosing a
  * style resource once from DeviceUtils.isVos50(). Builder setters queue content and buttons and
- * return this. create() turns them into the Dialog that the cancel, listener, dismiss and show
- * calls act on, and each of those does nothing while that dialog is null. After showing, show()
+ * return this. create() turns them into the Dialog that the dismiss and show calls act on, and
+ * dismiss does nothing while that dialog is null. The cancel and listener settings are remembered
+ * by the wrapper, so ones requested before create() are applied to the dialog it builds, and ones
+ * requested afterwards are applied at once as well as kept for any later create(). After showing, show()
  * may turn on blur for the dialog's round-rect view and set its night flag from the host app's
  * NightMode setting.
  */
@@ -30,9 +32,29 @@
      */
     public final CustomDialogBuilder wrapper;
     /**
-     * Null until create() assigns the builder's result; every dialog-side call checks it first.
+     * Null until create() assigns the builder's result. Dialog-side setters apply to it directly
+     * when it exists and are otherwise kept until create() builds it.
      */
     public Dialog dialog;
+
+    /**
+     * Dialog-side settings requested through this wrapper. Each value has a flag telling whether
+     * it was requested at all, so that untouched settings keep what the builder chose and a null
+     * listener can still be requested explicitly.
+     */
+    private boolean hasCancelable;
+    private boolean cancelable;
+    private boolean hasCanceledOnTouchOutside;
+    private boolean canceledOnTouchOutside;
+    /**
+     * True when setCancelable() was requested after setCanceledOnTouchOutside(); the two are
+     * replayed in that order because enabling touch-outside cancel also makes a dialog cancelable.
+     */
+    private boolean cancelableSetLast;
+    private boolean hasDismissListener;
+    private DialogInterface.OnDismissListener dismissListener;
+    private boolean hasKeyListener;
+    private DialogInterface.OnKeyListener keyListener;
 
     public NewDialogWrapper(Context context) {
         // When isVos50() is true the vos50 custom style is used; otherwise the VDialog theme
@@ -48,7 +70,41 @@
     @Override
     public final DialogWrapper create() {
         dialog = wrapper.create();
-        return this;
+        applyPendingSettings(dialog);
+        return this;
+    }
+
+    private void applyPendingSettings(final Dialog target) {
+        if (target == null) {
+            return;
+        }
+        // Dialog.setCanceledOnTouchOutside(true) also turns cancelable on, so the setting that was
+        // requested last is applied last to match what direct calls would have produced.
+        if (cancelableSetLast) {
+            applyCanceledOnTouchOutside(target);
+            applyCancelable(target);
+        } else {
+            applyCancelable(target);
+            applyCanceledOnTouchOutside(target);
+        }
+        if (hasDismissListener) {
+            target.setOnDismissListener(dismissListener);
+        }
+        if (hasKeyListener) {
+            target.setOnKeyListener(keyListener);
+        }
+    }
+
+    private void applyCancelable(final Dialog target) {
+        if (hasCancelable) {
+            target.setCancelable(cancelable);
+        }
+    }
+
+    private void applyCanceledOnTouchOutside(final Dialog target) {
+        if (hasCanceledOnTouchOutside) {
+            target.setCanceledOnTouchOutside(canceledOnTouchOutside);
+        }
     }
 
     @Override
@@ -87,6 +143,8 @@
 
     @Override
     public final void setOnDismissListener(final DialogInterface.OnDismissListener listener) {
+        hasDismissListener = true;
+        dismissListener = listener;
         if (dialog != null) {
             dialog.setOnDismissListener(listener);
         }
@@ -94,6 +152,9 @@
 
     @Override
     public final void setCancelable(final boolean cancelable) {
+        hasCancelable = true;
+        this.cancelable = cancelable;
+        cancelableSetLast = true;
         if (dialog != null) {
             dialog.setCancelable(cancelable);
         }
@@ -133,6 +194,9 @@
 
     @Override
     public void setCanceledOnTouchOutside(final boolean cancel) {
+        hasCanceledOnTouchOutside = true;
+        canceledOnTouchOutside = cancel;
+        cancelableSetLast = false;
         if (dialog != null) {
             dialog.setCanceledOnTouchOutside(cancel);
         }
@@ -140,6 +204,8 @@
 
     @Override
     public void setOnKeyListener(DialogInterface.OnKeyListener onKeyListener) {
+        hasKeyListener = true;
+        keyListener = onKeyListener;
         if (dialog != null)
             dialog.setOnKeyListener(onKeyListener);
     }
